The loading dialog in BaseActivity appears the moment it is requested and disappears the moment it is dismissed. When the work behind it finishes quickly, the user sees only a flash. Screens should be able to ask for a wait before the dialog appears, so that fast work shows nothing, and for a minimum time on screen once it is visible. Callers that ask for neither must keep today's immediate behaviour. A dialog that is waiting or being held must not outlive its activity, so destroying the activity should now close any open loading dialog.

At present showLoadingDialog builds the CommonLoadingDialog if there is none, sets the text and calls show() in the same call. dismissLoadingDialog calls dismiss() straight away. Nothing between the two takes time into account, so the time the dialog spends on screen is exactly the time between the two calls. If the work takes 80 ms, the user gets an 80 ms flicker.

Two separate problems hide in that. Work that finishes quickly should show no dialog, which calls for a wait before show(). Work that finishes just after the dialog appears would still cause a flicker, and a wait alone only moves that moment. So I need both a delay and a minimum visible time, and each should be usable without the other.

The existing signature has to stay as it is. LoginActivity calls showLoadingDialog() with no arguments, and both it and WithdrawPageActivity call dismissLoadingDialog(). I therefore keep showLoadingDialog(text: String = "") and add an overload in which delayMillis is required and minVisibleMillis defaults to 0. A call without delayMillis can only resolve to the old function, which now delegates with a delay of 0. Adding defaulted parameters to the existing function would also work for Kotlin callers, but it would change the compiled signature that any Java caller relies on.

I do not want to apply a delay to every screen by default. Some screens may rely on the dialog to stop further input as soon as a button is tapped, and a delay would open a gap there. The screen that starts the work knows whether such a gap is acceptable, so the choice belongs at the call.

For the timing itself I use the scope that the activity already has. It runs on Dispatchers.Main and is tied to job, so a delayed show touches the dialog on the main thread and cannot fire once onDestroy has cancelled job. At most one action is ever pending, either a delayed show or a postponed dismiss, so a single field, pendingLoadingJob, is enough. Both public functions cancel it before they do anything else, which means that the latest call always decides what happens.

That cancellation matters most in dismissLoadingDialog. If the work finishes during the delay, the pending show has to be dropped, or the dialog would appear after the work is done and nothing would close it. The opposite case matters too. If new work starts while a dismiss is postponed, showLoadingDialog must cancel that dismiss, or it would close the dialog in the middle of the new work.

When the dialog is already up, a new delay makes no sense, because there is nothing to hold back. In that case I ignore delayMillis, replace the text and call show() at once, as the present code does on a repeated call. I track this with my own flag, isLoadingShown, which only this class sets and clears. If the user can close the dialog directly, the flag stays true until the next dismissLoadingDialog. The only cost is that a delayed request made in between shows the dialog immediately.

For the minimum time I store a point on the clock, loadingVisibleUntil, computed when the dialog is really shown and not when it is requested. SystemClock.elapsedRealtime() is the right source, because it is monotonic and does not jump when the user changes the wall clock. If a second request arrives while the dialog is up, I keep the later of the two end points. Otherwise a plain showLoadingDialog() would cut short a minimum that another request had asked for. Hiding the dialog resets the value to 0, so one use cannot affect the next.

Take a call with delayMillis = 300 and minVisibleMillis = 500. If the work ends after 80 ms, the present code can only show the dialog at 0 ms and dismiss it at 80 ms. With the new code, dismissLoadingDialog cancels the pending show at 80 ms. The remaining time is negative because loadingVisibleUntil is still 0, so dismiss() runs on a null reference or on a hidden dialog, and the user sees nothing.

If the same work ends after 400 ms, the dialog appears at 300 ms and loadingVisibleUntil corresponds to 800 ms. The dismiss at 400 ms finds 400 ms remaining and postpones the close, so the dialog stays up for 500 ms instead of 100 ms. For a plain showLoadingDialog() followed by a dismiss at 80 ms, the end point is the moment of showing itself. The remaining time is therefore not positive and the dialog closes at 80 ms, exactly as it does today.

Destruction needs care, because job.cancel() in onDestroy also cancels a postponed dismiss. The dialog would then still be attached while its activity goes away, which Android reports as a leaked window. So onDestroy now closes the dialog directly, without regard to the minimum time. This also covers a dialog that no one has dismissed, which the present onDestroy leaves open. It is a small change for callers that ask for no timing, but an open dialog has no use once its activity is destroyed.

The order of calls around onDestroy has to be safe as well. WithdrawPageActivity overrides onDestroy and also calls dismissLoadingDialog(), possibly from there. If that call comes before super.onDestroy(), it may postpone the close, and the base class then closes the dialog anyway. If it comes afterwards, loadingVisibleUntil is already 0, so the function goes straight to dismiss(). For an ordinary Dialog that does nothing when it is not showing. CommonLoadingDialog is probably one, but that is worth checking.

One visible detail is that the dialog is now constructed when it is first shown, not when it is first requested. For an immediate call these are the same moment, and a delayed call that is dismissed in time never builds a dialog at all. A second delayed request made while the first is still waiting restarts the wait with its own text and times. I accept that, because letting the latest call win is easier to explain than merging two waits, and I state it in the KDoc.

A test should use a controlled main dispatcher and a controllable elapsed clock. It should pin down that a dismiss during the delay leaves the dialog unshown, and that a dismiss at 400 ms in the example closes it at 800 ms. It should also check that a new request during a postponed dismiss keeps the dialog up, and that a plain show and dismiss act at once. The last case is destroying the activity while a close is postponed, where the dialog must be closed by the time onDestroy returns.

@@ -5,10 +5,13 @@
  * overrides shouldShowRedPacket: it is added on the first resume, and its game is reset on each
  * later resume. A back press goes first to the fragments, starting with the last one added. Next
  * it goes to the interceptBackPress hook, and only then to the default handling.
+ * The loading dialog is shown and dismissed at once by default. A caller can ask for a delay before
+ * it appears and for a minimum time on screen, and onDestroy closes it in any case.
  */
 package com.netease.goldenegg.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +53,24 @@
     private val job: Job = Job()
     protected val scope = CoroutineScope(Dispatchers.Main + job)
     private var loadingDialog: CommonLoadingDialog? = null
+
+    /**
+     * The one pending action on the loading dialog, if any: a delayed show or a postponed dismiss.
+     * Every call to showLoadingDialog or dismissLoadingDialog cancels it first.
+     */
+    private var pendingLoadingJob: Job? = null
+
+    /**
+     * True from the moment this class shows the dialog until this class hides it, even if the
+     * dialog is closed by other means in between.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the dialog has to stay on screen, or 0
+     * while it is hidden.
+     */
+    private var loadingVisibleUntil = 0L
     private lateinit var mToaster: Toaster
     private var redPacketContainer: RedPacketContainer? = null
 
@@ -70,19 +91,72 @@
     }
 
     /**
-     * The dialog is built on the first call and reused after that. Each call replaces its text,
+     * Shows the dialog at once and asks for no minimum time on screen. Each call replaces its text,
      * which defaults to an empty string.
      */
     fun showLoadingDialog(text: String = "") {
+        showLoadingDialog(text, delayMillis = 0)
+    }
+
+    /**
+     * Shows the dialog after delayMillis, unless dismissLoadingDialog is called before that. Once
+     * visible, it stays on screen for at least minVisibleMillis, even if it is dismissed earlier.
+     * If the dialog is already up, the delay is ignored and the text is replaced at once. A call
+     * made while another one is still waiting replaces it and starts its own delay.
+     */
+    fun showLoadingDialog(text: String = "", delayMillis: Long, minVisibleMillis: Long = 0) {
+        cancelPendingLoading()
+        if (delayMillis <= 0 || isLoadingShown) {
+            showLoadingNow(text, minVisibleMillis)
+        } else {
+            pendingLoadingJob = scope.launch {
+                delay(delayMillis)
+                showLoadingNow(text, minVisibleMillis)
+            }
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting. A visible dialog closes at once, or as soon as the
+     * minimum time it was shown with has passed.
+     */
+    fun dismissLoadingDialog() {
+        cancelPendingLoading()
+        val remaining = loadingVisibleUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            hideLoadingNow()
+        } else {
+            pendingLoadingJob = scope.launch {
+                delay(remaining)
+                hideLoadingNow()
+            }
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadingJob?.cancel()
+        pendingLoadingJob = null
+    }
+
+    /**
+     * The dialog is built when it is first shown and reused after that.
+     */
+    private fun showLoadingNow(text: String, minVisibleMillis: Long) {
         if (loadingDialog == null) {
             loadingDialog = CommonLoadingDialog(this)
         }
 
         loadingDialog?.setLoadingText(text)
         loadingDialog?.show()
-    }
-
-    fun dismissLoadingDialog() {
+        isLoadingShown = true
+        // A later request must not cut short the minimum time that an earlier one asked for.
+        loadingVisibleUntil =
+            maxOf(loadingVisibleUntil, SystemClock.elapsedRealtime() + minVisibleMillis)
+    }
+
+    private fun hideLoadingNow() {
+        isLoadingShown = false
+        loadingVisibleUntil = 0L
         loadingDialog?.dismiss()
     }
 
@@ -108,6 +182,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelling the job also cancels a postponed dismiss, so the dialog is closed here without
+        // waiting for its minimum time. Otherwise its window would outlive the activity.
+        hideLoadingNow()
         job.cancel()
     }
 
